The tests of the core module's stream calls leave gaps. A stream is created only as a step towards publishing, and the answer the client gets to that request is never looked at. A wrong id, or an answer under the wrong request number, would pass. The stream length answer is not checked for its request number either. Append is checked on one stream only, so a flag leaking to another stream of the same client would go unnoticed. Cover these cases and keep every check that exists today, because clients match answers to requests by number and address streams by id.

The append test builds a createStream request under number 2.0, calls the module and takes the id from client.getLastStreamId(). That id then goes into function.setSrc, so the test shows that the server side can use it. Nothing there reads what the client was sent. If the module answered with a different id, or under a different number, the test would still pass, since it asks the server object for the id instead of the reply.

The length test does read a reply. It marks the handshake as done, makes a second client as the peer, gives it the sender's chunk size and parses the output. It checks that exactly one function comes back and takes the array at index 3. It does not look at the number the answer carries. A client with several calls under way needs that number to know which call has been answered, so it belongs among the checks.

The case I most want to add is two createStream requests on one client, under 2.0 and 3.0, with both answers read afterwards. With a single request, a fixed id or a fixed number could look right by accident. Two requests force a difference. Suppose the ids are 1 and 2: the first answer has to carry 2.0 and 1, the second 3.0 and 2. If both answers carried id 2, the present lines would notice nothing, while the new case fails on the first answer. I compare against the ids the client object reported and not against literal 1 and 2, because the starting value of the ids is not something this test should fix.

Reading a reply takes the same four statements each time, and creating a stream takes six. With a new case needing both, copying them would bury the checks, so I put each sequence behind a small private helper. createStream takes the request number and returns the id; readAnswers does the handshake, peer and chunk size steps in the order the length test has them now. I considered one general builder for every parameter list, but the length and publish lists each occur in few places and read well as they are, so that would be churn without a gain in coverage.

The position of the fields in an answer needs some care. The requests are laid out as name, number, empty item and then arguments, and the length test already finds its result at index 3. An answer therefore most likely has its number at index 1, and a createStream answer its id at index 3. I rely on that in the new checks. If the module laid its answers out differently, the first run would show it at once, and that still has to be confirmed by running the tests.

Append needs one more stream in the picture. Today the test publishes with a type, sees stream.isAppend() true, then unpublishes and publishes again without one. That covers the flag surviving on the same stream. It does not cover the flag being kept somewhere shared by the client. So while the first stream is still published with append, I create a second stream on the same client, publish it as "other" with no type argument and require that it does not append. Under the present lines a flag held per client goes unnoticed at that moment; with the second stream the check fails, because that stream would report true.

The second publish gets its own RequestFunction and its own parameter list. The existing function and params objects are used again afterwards: the test sets index 3 to false to unpublish, then to "cam", then removes index 4. Sharing them would point those later calls at the wrong stream or shift the positions. Keeping them apart leaves the rest of the sequence as it is, and the final assertFalse on the first stream still means what it means now. The comment above the test has to mention the second stream as well, since the case now covers more than republishing.

The order of steps in readAnswers matters too. It is called once the requests have been made, as in the length test, so it picks up everything queued so far. That is why the two-stream case expects two functions back, not one, and why it makes both requests before reading. Reading both in one go also pins down that the answers arrive in the order of the requests.

No existing check is given up: the length test still expects one function back, and its checks on the two lengths come after that as before, with 4.0 now required as the number of the answer. The id comparisons use a tolerance of 0.0, as the length checks do, because small whole numbers are exact as doubles. The helpers declare throws Exception like the tests, so a failure inside them surfaces as it would in the test body.

@@ -25,6 +25,26 @@
 {
 	private final RequestProcessDataTest.Setup setup = new RequestProcessDataTest.Setup();
 
+	// creates a stream under the given request number and returns its id
+	private static int createStream(Client client, double number) throws Exception
+	{
+		AMFDataList params = new AMFDataList();
+		params.add("createStream");
+		params.add(number);
+		params.add(new AMFDataItem());
+		ModuleCore.createStream(client, null, params);
+		return client.getLastStreamId();
+	}
+
+	// what the client has been sent so far, as its peer reads it
+	private List<RequestFunction> readAnswers(Client client) throws Exception
+	{
+		client.setHandshake(RTMPRequestAdapter.HANDSHAKE_DONE);
+		Client peer = setup.newClient();
+		peer.setReceiveChunkSize(client.getSendChunkSize());
+		return read(peer, RTMPRequestAdapter.getOutput(client));
+	}
+
 	// a client asks the lengths of a list of streams: each name in the list is looked up, one length each
 	// (the default media type's name is hidden, so the reader is registered under the empty name)
 	@Test
@@ -43,29 +63,40 @@
 
 		ModuleCore.getStreamLength(client, null, params);
 
-		client.setHandshake(RTMPRequestAdapter.HANDSHAKE_DONE);
-		Client peer = setup.newClient();
-		peer.setReceiveChunkSize(client.getSendChunkSize());
-		List<RequestFunction> back = read(peer, RTMPRequestAdapter.getOutput(client));
+		List<RequestFunction> back = readAnswers(client);
 		assertEquals(1, back.size());
+		assertEquals(4.0, ((AMFDataItem) back.get(0).getMessage().get(1)).doubleValue(), 0.0);
 		AMFDataArray lengths = (AMFDataArray) back.get(0).getMessage().get(3);
 		assertEquals(2, lengths.size());
 		assertEquals(0.02, ((AMFDataItem) lengths.get(0)).doubleValue(), 0.0);
 		assertEquals(0.02, ((AMFDataItem) lengths.get(1)).doubleValue(), 0.0);
 	}
 
-	// a stream published with the append type, unpublished and published again without a type does not append
+	// a client creates two streams: each has an id of its own, answered under the number of the request that made it
+	@Test
+	public void eachCreatedStreamIsAnsweredWithItsOwnId() throws Exception
+	{
+		Client client = setup.newClient();
+		int first = createStream(client, 2.0);
+		int second = createStream(client, 3.0);
+		assertTrue(first != second);
+
+		List<RequestFunction> back = readAnswers(client);
+		assertEquals(2, back.size());
+		assertEquals(2.0, ((AMFDataItem) back.get(0).getMessage().get(1)).doubleValue(), 0.0);
+		assertEquals(first, ((AMFDataItem) back.get(0).getMessage().get(3)).doubleValue(), 0.0);
+		assertEquals(3.0, ((AMFDataItem) back.get(1).getMessage().get(1)).doubleValue(), 0.0);
+		assertEquals(second, ((AMFDataItem) back.get(1).getMessage().get(3)).doubleValue(), 0.0);
+	}
+
+	// a stream published with the append type, unpublished and published again without a type does not append,
+	// nor does another stream of the same client that is published without a type in the meantime
 	// (the type names are hidden, so the empty type stands for append)
 	@Test
 	public void appendDoesNotOutliveItsPublish() throws Exception
 	{
 		Client client = setup.newClient();
-		AMFDataList create = new AMFDataList();
-		create.add("createStream");
-		create.add(2.0);
-		create.add(new AMFDataItem());
-		ModuleCore.createStream(client, null, create);
-		int streamId = client.getLastStreamId();
+		int streamId = createStream(client, 2.0);
 		RequestFunction function = new RequestFunction();
 		function.setSrc(streamId);
 		AMFDataList params = new AMFDataList();
@@ -78,6 +109,17 @@
 		IMediaStream stream = client.getAppInstance().getStreams().getStream(client, streamId);
 		assertTrue(stream.isAppend());
 
+		int otherId = createStream(client, 3.0);
+		RequestFunction otherFunction = new RequestFunction();
+		otherFunction.setSrc(otherId);
+		AMFDataList otherParams = new AMFDataList();
+		otherParams.add("publish");
+		otherParams.add(0.0);
+		otherParams.add(new AMFDataItem());
+		otherParams.add("other");
+		ModuleCore.publish(client, otherFunction, otherParams);
+		assertFalse(client.getAppInstance().getStreams().getStream(client, otherId).isAppend());
+
 		params.set(3, new AMFDataItem(false));
 		ModuleCore.publish(client, function, params);
 		params.set(3, new AMFDataItem("cam"));
